When a user drags a news mode to a new place in the selected list, the adapter reorders the caller's list quietly. Nothing tells the screen that the order has changed. To react, for example by marking the order as unsaved, enabling a confirm button or saving right away, the screen would have to compare the list itself after every touch. The screen should be able to register for a notice each time a drag really moves a mode, with the old and new positions. Screens that do not register should behave exactly as they do now.

At present, moveItem checks its two positions and returns early if either is negative. Otherwise it reorders the modes list in place by inserting and then removing, and it finishes with notifyDataSetChanged. The comment at the top of the class states the contract: the caller keeps its own list and sees the new order through that reference or through getModes. That works when the caller reads the order at some later point. It does not help a caller that needs to know when the order changes. notifyDataSetChanged only reaches the list view's observers. The owning activity has no hook of its own. NewsOrderActivity creates the adapter and calls setModes with its selected list, and nothing more, so today it cannot learn about a drop.

My plan is a small callback interface nested in the adapter. It has a single method that receives the start and end positions. A setter stores one listener, and a getter returns it. moveItem calls the listener after the list has been reordered and notifyDataSetChanged has run, so a listener that reads getModes or its own list already sees the final order.

I considered registering a DataSetObserver from the activity instead, because the base adapter already supports observers. Two things rule it out. An observer fires on setModes as well as on moves, so the activity could not tell loading from reordering. It also gets no positions. I also considered having moveItem return a boolean, but the drag machinery in DragSortBaseAdapter calls moveItem, not the activity, and I would rather not change an overridden signature. A dedicated listener avoids both problems.

Deciding when to call the listener needs care. The negative-position guard already returns before anything happens, so no call happens in that case, which matches "no refresh". A drop on the same row goes through the else branch. For [A,B,C] with start 1 and end 1, the add at index 1 gives [A,B,B,C] and the remove at index 2 gives back [A,B,C]. The order is unchanged, but the list still refreshes. I keep that refresh exactly as it is and only skip the callback when startPosition equals endPosition, so "order changed" means the order really did change. setModes does not call the listener. Replacing the whole list is the caller's own action, not a user's reorder, and its refresh behaviour stays as it is.

Here is an example. With [A,B,C] and a drag from 0 to 2, the current code ends with [B,C,A] and a refresh, and nobody else finds out. With the new lines the list still ends as [B,C,A] and is refreshed first, and then the listener receives (0, 2). A drag from 2 to 0 takes the else branch: adding C at 0 gives [C,A,B,C], removing index 3 gives [C,A,B], and the listener receives (2, 0). Without a registered listener, both cases behave exactly as they do today.

Other things need to change too. The header comment describes how the caller sees the new order, so I extend it to mention the optional notice. Otherwise it would suggest that polling is the only way. Passing null to the setter removes the listener, and the null check before the call handles that. The callback runs on whatever thread calls moveItem. That is probably the UI thread during a drag, which is the same thread notifyDataSetChanged already expects. The existing caller compiles unchanged, because it only uses the constructor and setModes.

A test should pin down several things. A move from 0 to 2 on [A,B,C] reports (0, 2) exactly once, and at that moment getModes is already [B,C,A]. A move from 1 to 1 reports nothing. A move with a negative position reports nothing and leaves the list as it was. setModes never reports. Once the listener is cleared with null, a move reorders the list without any call.

I leave out-of-range end positions alone. Today they throw from List.add or List.get before notifyDataSetChanged, and they will throw at the same point, before the listener is reached, so a listener is never told about a move that did not happen.

@@ -1,7 +1,8 @@
 /*
  * A drag-sortable list of selected news modes, with one freshly inflated row per position showing
  * the mode's name. setModes keeps the caller's list, and moveItem reorders that same list in
- * place, so the caller sees the new order through its own reference or getModes.
+ * place, so the caller sees the new order through its own reference or getModes. A caller that
+ * needs to react when a drag really changes the order can also register an OnOrderChangedListener.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -21,6 +22,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NewsModeResponseVO.NewsMode> modes;
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Told after a drag has moved a mode to a different position. The list is already reordered
+	 * and refreshed when this is called, so getModes returns the new order.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int startPosition, int endPosition);
+	}
 
 	@Override
 	public Object getItem(int i) {
@@ -76,6 +86,11 @@
 			modes.remove(startPosition + 1);
 		}
 		notifyDataSetChanged();
+		// Only a real change of position is reported; dropping a row where it was picked up still
+		// refreshes the list but tells the listener nothing.
+		if (orderChangedListener != null && startPosition != endPosition) {
+			orderChangedListener.onOrderChanged(startPosition, endPosition);
+		}
 	}
 
 	public List<NewsModeResponseVO.NewsMode> getModes() {
@@ -86,4 +101,16 @@
 		modes = mModelList;
 		notifyDataSetChanged();
 	}
+
+	public OnOrderChangedListener getOnOrderChangedListener() {
+		return orderChangedListener;
+	}
+
+	/**
+	 * Registers the listener told about order changes made by dragging; null removes it. Replacing
+	 * the list with setModes is not reported.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
+	}
 }
